Automatic log uploads handle a missing file or an early cancel badly. A nonexistent log file still opens the connection and puts a part header on the wire. An upload cancelled before it starts still sends an empty file if the log is zero bytes. A failure partway through a part leaves the connection open with a half-written body. Each case should fail cleanly and release the connection.

Right now `addPart` writes the part header onto `out` first and only then opens the `FileInputStream`. If the file does not exist, the request already carries the boundary and Content-Disposition lines when `FileNotFoundException` arrives. Nothing disconnects the connection, so it stays open with a chunked body that can never be finished correctly. The cancel flag is read only inside the copy loop, before each write. A zero-byte file never enters that loop, so a flag that is already set is never seen: the part is completed, `finish` runs, and an empty file is uploaded. `uploadAutomatic` makes this worse, because the constructor opens the connection and its output stream before the file or the flag is looked at.

I want two layers. `uploadAutomatic` should refuse to start when the flag is already set or when `file.isFile()` is false, so no connection is opened at all. It throws `IOException`, which `automaticLogUrl` callers already have to handle. Inside `addPart`, the file is opened before anything is written. A missing file passed through `addFilePart` or `addLogFilePart` then fails with the body untouched, and the caller can still add another part or finish. After the file is open, the cancel check also runs once before the header. I also wrap the header, the copy loop and the trailing CRLF in a guard that disconnects the connection if any of them fails. Once bytes of a part have gone out, the request is broken anyway, so releasing the connection is the only sensible outcome. I use a flag and a `finally` rather than a catch that rethrows, which keeps the checked exception type unchanged for callers. The alternative is to leave cleanup to every caller, but callers such as `IMActivity` never see the connection, so they cannot do it.

Some edge cases are still open. The file can vanish between `isFile()` and the open. In that narrow window `addPart` throws before writing anything, and the connection from `uploadAutomatic` is not released. That race is tiny, and the outcome is no worse than today. A cancel that arrives mid-copy still throws "upload cancelled" as before, and it now also disconnects. Calling `disconnect` twice, once here and again if a caller later tries `finish`, is harmless on `HttpURLConnection`. The success path writes exactly the same bytes in the same order, so the multipart format the server parses is unchanged.

Two examples. First, `uploadAutomatic` with a path that does not exist. Today it opens the connection, writes "--" + boundary and the header, then throws `FileNotFoundException` and leaves the socket open. After the change it throws "automatic log file missing: <path>" without connecting. Second, a zero-byte log with `cancelled` already true. Today the upload completes and the server receives an empty file. After the change the upload fails with "upload cancelled" before any request is made.

A test should pin down three things. A missing file given to `addLogFilePart` throws and still allows a later `finish` with other parts. `uploadAutomatic` with a pre-set flag and an empty file throws without reaching the server. A normal upload, like the existing picture case, still returns a successful `UploadResultBean`.

@@ -77,23 +77,37 @@
     }
 
     /**
-     * The cancel flag is checked before each 8 KiB write, so a cancel stops the upload within one
-     * buffer by throwing IOException, and the request is left unfinished.
+     * The file is opened before anything is written, so a missing or unreadable file throws
+     * FileNotFoundException and leaves the request body as it was. The cancel flag is checked
+     * before the part header and before each 8 KiB write, so a cancel stops the upload within one
+     * buffer by throwing IOException. Any failure after the file is open disconnects the
+     * connection, since a half-written body can no longer be finished.
      */
     private void addPart(String fieldName, File file, AtomicBoolean cancelled) throws IOException {
-        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-        out.write(head.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            boolean written = false;
+            try {
                 if (cancelled != null && cancelled.get()) {
                     throw new IOException("upload cancelled");
                 }
-                out.write(buffer, 0, n);
+                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+                out.write(head.getBytes(StandardCharsets.UTF_8));
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled != null && cancelled.get()) {
+                        throw new IOException("upload cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                }
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                written = true;
+            } finally {
+                if (!written) {
+                    connection.disconnect();
+                }
             }
         }
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -114,6 +128,14 @@
      */
     public static UploadResultBean uploadAutomatic(String uploadUrl, Map<String, String> headers, File file,
                                                    AtomicBoolean cancelled) throws Exception {
+        // Refuse before the constructor opens the connection, so nothing is sent for a cancelled
+        // upload or a log file that is not there.
+        if (cancelled != null && cancelled.get()) {
+            throw new IOException("upload cancelled");
+        }
+        if (!file.isFile()) {
+            throw new IOException("automatic log file missing: " + file.getPath());
+        }
         HttpPostMultipart multipart = new HttpPostMultipart(uploadUrl, headers);
         multipart.addPart("file", file, cancelled);
         return multipart.finish();
